When adding a relay, tapping the menu action with an incomplete form shows one short toast for one problem, then the toast disappears. With several fields wrong, the user has to tap again after each fix, and an oversized board number is only reported once nothing is blank. Please make one tap mark every field that needs attention, with the existing wording shown at the field instead of in a toast, and put the cursor in the first such field. After that, a field's message should update as its text changes. An invalid form must still send nothing, and valid input must be submitted as it is today.

The relay form has three inputs that must be right before anything goes out: the description, the board address and the board number. At present onRightMenuClick reads all three, passes them to PairsKt.valueOfFirstBlankKey with a message each, and puts whatever string comes back into a short toast. Only if that string is null or empty does it go on to parse the board number, and a parse failure produces a second, separate toast. So the method already holds all three texts but reports at most one problem per tap.

The order of the two stages makes this worse. Because the number check lives inside the else branch, a bad board number stays hidden for as long as any field is blank. Take an empty description, an address of "5" and a board number of "3000000000". Under the present lines the first tap shows "注释不可为空" and nothing else. The user fills in the description, taps again, and only then learns "板卡号格式不正确". Both problems were there at the first tap.

A toast is also a poor carrier for this kind of message. It is short, it is not attached to the input it talks about, and once it has gone the form looks the same as before. The user has to remember the wording and match it to a field. The natural place for such a message is the field itself, and EditText already offers that through setError.

The smallest change would be to join all the messages into one longer toast. I decide against it: it reports everything at once, but a longer text that vanishes quickly is harder to use, not easier. Calling setError three times directly inside onRightMenuClick would be better, but then the rules for each field would sit in the click handler and could not be applied again while the user types. Rechecking on input needs the same rule in a second place, so the rule wants to belong to the field.

I therefore introduce a small FormField class that owns an EditText and its blank message. It can read its text, check itself and take the focus. The board number needs one rule more, so BoardNumberField extends it and overrides findError, asking the general rule first and attempting the parse only when there is text. That keeps the present priority within that field: a blank board number says "板卡号不可为空", and only non-blank text can be told that its format is wrong.

I want to keep the meaning of blank exactly as it is. I could write my own trim-and-isEmpty test, but valueOfFirstBlankKey is what decides this today, and I would only be guessing that my version agrees with it on every kind of whitespace. Calling it with a single pair gives the same verdict for one field at a time, and I keep the current reading of the result, where null or an empty string means there is no problem. EditTextReader.readText likewise stays the way text is read.

The click handler then becomes a loop over the three fields in the order they are checked now. It has to call check on every field and must not stop at the first failure, so the call comes first in the condition and the test for an earlier failure comes second. If I swapped those two, short-circuit evaluation would skip the later fields and bring the old problem back in a new form.

Focus matters because the platform pops up the text of an error only for the field that has the focus; the others just show an error icon. Moving the focus to the first failing field means at least one message is readable straight away, and the icons lead to the rest. If that field already has the focus, setError shows the popup by itself and the focus request does no harm.

For the first example, the new lines behave like this. The description's check sets "注释不可为空", the address "5" passes and has its error set to null, and the board field tries to parse "3000000000", which is beyond Integer.MAX_VALUE, so it sets "板卡号格式不正确". The description takes the focus and nothing is sent. One tap has revealed both problems, with the same wording as before.

Valid input should not notice the difference. With a description, an address of "5" and a board number of "0012", the present code parses 12 and fills the request with the fire unit id, the net, 12, the address and the description. The new code passes all three checks, reads the same texts and parses the same 12 before the same setters run. The second parse in the handler cannot fail, because the check has just accepted that text on the same pass, so I don't need another catch there.

I don't want a fresh form to complain while it is being filled in for the first time. Each field therefore remembers whether it has been checked, and its TextWatcher callback does nothing until then. After the first tap every change runs the check again, so the message disappears when the text becomes acceptable and returns if it becomes wrong. The platform does drop an error by itself on some edits, but it cannot know that a shortened board number is still too large, so the explicit recheck is what keeps the message honest. The check only calls setError and never alters the text, so it cannot trigger itself in a loop.

The fields have to be created once the views exist. initWidget already uses the binding to restrict the board number to digits, so that is where I build them, keeping the input type call. If the view is ever set up again, new objects wrap the new inputs, and text restored by the platform does not raise errors because those objects have not been checked yet. The comment there says onRightMenuClick has to catch the parse failure, which stops being true, so it needs new wording, and the file header should mention the fields too.

Callers are not affected. ShareRelayListFragment opens the screen through Companion.launch with a context, a fire unit id and a net, and none of that changes. What a user does notice is that the validation toasts are replaced by messages on the fields. The two toasts in this handler are the only ones I replace.

A test should pin down the combined case first: an empty description with "3000000000" as the board number must leave errors on both inputs after one tap, none on the address, focus on the description and no call to addRelay. It should then shorten the number to "12" and expect that error to go without another tap. A third case should type into an untouched form, clear it again and see no error. The last should submit "0012" and expect the repository to receive 12, so that the happy path is held in place as well.

@@ -1,8 +1,9 @@
 /*
  * Form screen for adding a relay. Launcher.launch packs a fire unit id and a net value into a
  * Bundle and starts an IotSimpleActivity that hosts this fragment. initBundle reads those values
- * back, and initWidget limits the board-number field to digits. onRightMenuClick checks the three
- * text fields, fills the reused requestBody and passes it to the repository's addRelay. The reply
+ * back, and initWidget limits the board-number field to digits and wraps the three text fields in
+ * FormField objects, which show their own errors. onRightMenuClick checks every field and, if all
+ * pass, fills the reused requestBody and passes it to the repository's addRelay. The reply
  * arrives through the add-result LiveData observed in initListener, which on success closes the
  * screen and posts to the ShareRelayListFragment event channel.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -59,6 +62,10 @@
     */
    private Long mFireUnitId;
    private String mNet;
+   // The form's fields, built in initWidget once the views exist.
+   private FormField mDescField;
+   private FormField mAddressField;
+   private FormField mBoardNoField;
 
    @Override
    protected void initBundle(Bundle bundle) {
@@ -113,53 +120,37 @@
    protected void initWidget(View rootView) {
       Intrinsics.checkNotNullParameter(rootView, "rootView");
       super.initWidget(rootView);
+      this.mDescField = new FormField(this.getBinding().includeDesc.etContent, "注释不可为空");
+      this.mAddressField = new FormField(this.getBinding().includeTheCardAddress.etContent, "板卡地址不可为空");
       // Digits-only input still allows numbers beyond Integer.MAX_VALUE, such as 3000000000, so
-      // onRightMenuClick has to catch a parse failure.
+      // this field also checks that its text parses.
       this.getBinding().includeTheCardNo.etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
+      this.mBoardNoField = new BoardNumberField(
+         this.getBinding().includeTheCardNo.etContent, "板卡号不可为空", "板卡号格式不正确");
    }
 
    @Override
    public void onRightMenuClick() {
       MenuClickListener.DefaultImpls.onRightMenuClick(this);
-      EditText editText = this.getBinding().includeDesc.etContent;
-      Intrinsics.checkNotNullExpressionValue(editText, "binding.includeDesc.etContent");
-      String descr = EditTextReader.readText(editText);
-      editText = this.getBinding().includeTheCardAddress.etContent;
-      Intrinsics.checkNotNullExpressionValue(editText, "binding.includeTheCardAddress.etContent");
-      String addressNo = EditTextReader.readText(editText);
-      editText = this.getBinding().includeTheCardNo.etContent;
-      Intrinsics.checkNotNullExpressionValue(editText, "binding.includeTheCardNo.etContent");
-      String boardNo = EditTextReader.readText(editText);
-      // Each pair is (input text, message shown when that text is blank)
-      String errorMessage = PairsKt.valueOfFirstBlankKey(
-         TuplesKt.to(descr, "注释不可为空"),
-         TuplesKt.to(addressNo, "板卡地址不可为空"),
-         TuplesKt.to(boardNo, "板卡号不可为空"));
-      // Only one message is shown per click: the string valueOfFirstBlankKey returns. A null or
-      // empty return counts as every field having text.
-      boolean noError;
-      if (errorMessage != null && errorMessage.length() != 0) {
-         noError = false;
+      // check must run for every field, even after one has failed, so that a single click marks
+      // all the fields that need attention.
+      FormField firstInvalid = null;
+      for (FormField field : new FormField[]{this.mDescField, this.mAddressField, this.mBoardNoField}) {
+         if (!field.check() && firstInvalid == null) {
+            firstInvalid = field;
+         }
+      }
+
+      if (firstInvalid != null) {
+         // Only the focused field shows its error text; the others show just the error icon.
+         firstInvalid.requestFocus();
       } else {
-         noError = true;
-      }
-
-      if (!noError) {
-         ToastUtils.showShort(errorMessage);
-      } else {
-         // Only blankness is checked above. Board text that is not a whole number shows a
-         // message, and then nothing is sent.
-         int boardNumber;
-         try {
-            // For example, "0012" parses to 12, while "3000000000" overflows int and takes the
-            // catch path.
-            boardNumber = Integer.parseInt(boardNo);
-         } catch (NumberFormatException e) {
-            ToastUtils.showShort("板卡号格式不正确");
-            return;
-         }
+         String descr = this.mDescField.readText();
+         String addressNo = this.mAddressField.readText();
+         // The check above has accepted this text, so it parses; "0012" gives 12.
+         int boardNumber = Integer.parseInt(this.mBoardNoField.readText());
          // The same RequestRelayBean is overwritten on each valid click instead of being built
-         // anew. An attempt rejected above returns before these setters, so the values from the
+         // anew. An attempt rejected above never reaches these setters, so the values from the
          // previous submission stay in place.
          RequestRelayBean request = this.requestBody;
          request.setFireUnitId(this.mFireUnitId);
@@ -184,6 +175,84 @@
    @Override
    public boolean onLeftMenuClick() {
       return MenuClickListener.DefaultImpls.onLeftMenuClick(this);
+   }
+
+   /**
+    * A required text field that shows its own problem through EditText.setError. It stays quiet
+    * until the first check; from then on every change of the text is checked again.
+    */
+   private static class FormField implements TextWatcher {
+      private final EditText editText;
+      private final String blankMessage;
+      private boolean checked;
+
+      FormField(EditText editText, String blankMessage) {
+         Intrinsics.checkNotNullParameter(editText, "editText");
+         this.editText = editText;
+         this.blankMessage = blankMessage;
+         editText.addTextChangedListener(this);
+      }
+
+      final String readText() {
+         return EditTextReader.readText(this.editText);
+      }
+
+      /** Shows or clears the field's error and returns whether the text is acceptable. */
+      final boolean check() {
+         this.checked = true;
+         String error = this.findError(this.readText());
+         this.editText.setError(error);
+         return error == null;
+      }
+
+      final void requestFocus() {
+         this.editText.requestFocus();
+      }
+
+      /** Returns the message for the given text, or null when there is nothing to report. */
+      String findError(String text) {
+         String message = PairsKt.valueOfFirstBlankKey(TuplesKt.to(text, this.blankMessage));
+         return message != null && message.length() != 0 ? message : null;
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+         if (this.checked) {
+            this.check();
+         }
+      }
+   }
+
+   /** A required field whose text must also fit into an int. */
+   private static final class BoardNumberField extends FormField {
+      private final String formatMessage;
+
+      BoardNumberField(EditText editText, String blankMessage, String formatMessage) {
+         super(editText, blankMessage);
+         this.formatMessage = formatMessage;
+      }
+
+      @Override
+      String findError(String text) {
+         String error = super.findError(text);
+         if (error != null) {
+            return error;
+         }
+         try {
+            Integer.parseInt(text);
+            return null;
+         } catch (NumberFormatException e) {
+            return this.formatMessage;
+         }
+      }
    }
 
    public static final class Launcher {
